Holding down the increment or decrement area of the number picker steps the value at one fixed rate, one step per pressed-state duration, from the first step to the last. That rate is too fast to stop on a value after a short hold, and it never speeds up for a long hold across a wide range. Repeated stepping should start slowly and get faster the longer the area is held, until it reaches today's rate and stays there. A new hold should always start slow again. Taps and the pressed highlight should behave exactly as they do now.

The class drives press feedback for a NumberPicker with one Runnable that runs in one of two states. In the tap state it waits for the tap timeout and then sets the pressed flag and redraws the area. In the repeat state, startRepeat posts it at once. Each run steps the value by one, redraws the area and, while the area is not flagged pressed, posts itself again after ViewConfiguration.getPressedStateDuration(). Every gap between steps is therefore the same, from the first step of a hold to the last.

That fixed gap is the problem. A user who wants to move two or three values has almost no time to let go, and a user who wants to cross a wide range waits at the same pace the whole way. Number pickers usually solve this with acceleration: the first repeats come slowly and the gap shrinks as the hold goes on. The task asks for that, with the floor at today's gap, so a long hold never runs faster than it does now.

I keep the acceleration inside this class, because the class already owns the timing. The delay becomes per-hold state: a field I will call repeatDelay. startRepeat sets it to an initial value. Each time the runnable schedules its next step, it posts with the current value and then shrinks the value for the following step. The shrink is integer arithmetic, multiplying by three and dividing by four, clamped from below at getPressedStateDuration(). The starting value is four pressed-state durations. These factors become named final int fields next to upCode and downCode, written the same way, so they are easy to tune.

One alternative the code suggests is to speed up by stepping more than one value per run, because incrementBy and decrementBy already take an amount. I prefer to keep every run a single step. How the picker clamps or wraps a larger step at the end of its range probably lives in NumberPicker and still has to be checked. Stepping by one means a fast hold cannot jump past a value the user wanted. Shortening the interval keeps all of that unchanged.

The odd scheduling condition stays as it is. The repeat reposts only while the area is not flagged pressed, and the value changes on every run regardless. I move only the postDelayed call behind that condition into a small scheduleNextStep helper, which also advances the delay. The delay therefore shrinks only when a step is really scheduled. When the condition stops the chain, nothing accelerates either.

reset is called first by both startTap and startRepeat, and it removes pending callbacks. I have it clear repeatDelay along with state and action, so nothing carries over from a previous hold. startRepeat then sets a fresh initial delay after reset, so every hold starts slow. A tap never reads the delay at all. startTap still posts after getTapTimeout(), and the tap branch only sets the pressed flag and redraws, as before.

While I touch these paths, I pull the two repeated invalidate calls into invalidateIncrementArea and invalidateDecrementArea. The increment band runs from getIncrementButtonTop to the picker's bottom, and the decrement band runs from the top to getDecrementButtonBottom. Each appears twice in run and once in reset, and the acceleration work sits right beside them. The existing remark that only the band from the increment button's top to the bottom is redrawn moves onto the increment helper, where it stays true. The bare state numbers 1 and 2 become tapState and repeatState. These are constant-initialised final fields, just like upCode, so they are valid case labels. The header comment gains a sentence describing the accelerating wait between steps. Its existing claims about startTap, startRepeat and reset stay correct.

Here is an example. Suppose getPressedStateDuration() returns 64. Today a hold steps once at once, then every 64 ms. Under the new lines the first step is still immediate, and repeatDelay starts at 256. The later gaps are 256, 192, 144, 108 and 81. After that, 81 * 3 / 4 gives 60, which the clamp raises to 64, and every gap from then on is 64 as today. About six steps in, the hold has reached the old rate, so a long hold costs only a little extra time. A short hold of roughly half a second now moves the value two or three times instead of around eight.

As a second example, a user holds decrement, releases, and then holds increment. The release path probably calls reset, which removes the pending post and zeroes repeatDelay. The next startRepeat sets 256 again, so the increment hold starts slow rather than inheriting the fast 64 ms gap. If reset is called at any point, state becomes 0 and run does nothing. A stale zero delay can therefore never be posted.

Overflow is not a concern. The delay only shrinks from a small multiple of the pressed-state duration, and the multiplication is done in long. postDelayed accepts a long, so passing repeatDelay directly is fine. Nothing outside the class changes: the constructor, reset, startTap and startRepeat keep their signatures, and the action codes 1 and 2 mean the same as before.

A test should pin down a few things. Posting from startRepeat is immediate. The sequence of postDelayed delays for a repeat hold follows the shrinking series and settles at getPressedStateDuration(). A second startRepeat after reset begins at the initial delay again. When the pressed flag is set, nothing is reposted and the delay does not advance. Tap behaviour should remain identical, with the same delay, flag and redraw region.

@@ -3,7 +3,9 @@
  * startTap posts it after the tap timeout to show a pressed highlight. startRepeat runs it at once
  * to step the value by one and redraw the area. Both first call reset, which clears state, removes
  * pending posts and un-highlights any pressed area. Action 1 means increment and 2 means
- * decrement; state 1 is tap and state 2 is repeat.
+ * decrement; state 1 is tap and state 2 is repeat. While repeating, the wait between steps starts
+ * at several pressed-state durations and shrinks with each scheduled step until it reaches one
+ * pressed-state duration, so a short hold moves slowly and a long hold speeds up.
  */
 package applock;
 
@@ -18,6 +20,15 @@
 	final NumberPicker picker;
 	private final int upCode = 1;
 	private final int downCode = 2;
+	private final int tapState = 1;
+	private final int repeatState = 2;
+	// The first repeat waits initialDelayFactor pressed-state durations; each later wait is cut to
+	// accelerateNumerator / accelerateDenominator of the previous one, but never below one
+	// pressed-state duration.
+	private final int initialDelayFactor = 4;
+	private final int accelerateNumerator = 3;
+	private final int accelerateDenominator = 4;
+	private long repeatDelay;
 	
 	public TouchRunnable(NumberPicker picker) {
 		this.picker = picker;
@@ -26,22 +37,21 @@
 	public void reset() {
 		state = 0;
 		action = 0;
+		repeatDelay = 0;
 		picker.removeCallbacks(this);
 		if (NumberPicker.isIncrementPressed(this.picker)) {
 			NumberPicker.setIncrementPressed(this.picker, false);
-			// Only the band from the increment button's top to the bottom is redrawn.
-			this.picker.invalidate(0, NumberPicker.getIncrementButtonTop(this.picker),
-					this.picker.getRight(), this.picker.getBottom());
+			invalidateIncrementArea();
 		}
 		if (NumberPicker.isDecrementPressed(this.picker)) {
 			NumberPicker.setDecrementPressed(this.picker, false);
-			this.picker.invalidate(0, 0, this.picker.getRight(), NumberPicker.getDecrementButtonBottom(this.picker));
+			invalidateDecrementArea();
 		}
 	}
 
 	public void startTap(int action) {
 		reset();
-		state = 1;
+		state = tapState;
 		this.action = action;
 		// The highlight appears only after the tap timeout, so a reset before then means it never
 		// shows.
@@ -50,49 +60,49 @@
 
 	public void startRepeat(int action) {
 		reset();
-		state = 2;
+		state = repeatState;
 		this.action = action;
+		// Every hold starts slow again, whatever rate the previous hold had reached.
+		repeatDelay = initialDelayFactor * (long) ViewConfiguration.getPressedStateDuration();
 		this.picker.post(this);
 	}
 
 	@Override
 	public void run() {
 		switch (state) {
-		case 1: {
+		case tapState: {
 			switch (action) {
 			case upCode: {
 				NumberPicker.setIncrementPressed(picker, true);
-				picker.invalidate(0, NumberPicker.getIncrementButtonTop(picker),
-						picker.getRight(), picker.getBottom());
+				invalidateIncrementArea();
 			}
 				break;
 			case downCode: {
 				NumberPicker.setDecrementPressed(picker, true);
-				picker.invalidate(0, 0, picker.getRight(), NumberPicker.getDecrementButtonBottom(picker));
+				invalidateDecrementArea();
 			}
 				break;
 			}
 		}
 			break;
-		case 2: {
+		case repeatState: {
 			switch (action) {
 			case upCode: {
 				if (!NumberPicker.isIncrementPressed(this.picker)) {
 					// The next step is scheduled only while the area is not flagged pressed. The
 					// value changes on this run either way.
-					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+					scheduleNextStep();
 				}
 				NumberPicker.incrementBy(picker, 1);
-				picker.invalidate(0, NumberPicker.getIncrementButtonTop(picker),
-						picker.getRight(), picker.getBottom());
+				invalidateIncrementArea();
 			}
 				break;
 			case downCode: {
 				if (!NumberPicker.isDecrementPressed(this.picker)) {
-					picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+					scheduleNextStep();
 				}
 				NumberPicker.decrementBy(picker, 1);
-				picker.invalidate(0, 0, picker.getRight(), NumberPicker.getDecrementButtonBottom(picker));
+				invalidateDecrementArea();
 			}
 				break;
 			}
@@ -101,4 +111,21 @@
 		}
 	}
 
+	private void scheduleNextStep() {
+		picker.postDelayed(this, repeatDelay);
+		// The wait shrinks only when a step is really scheduled, and stops at today's fixed rate.
+		long minDelay = ViewConfiguration.getPressedStateDuration();
+		repeatDelay = Math.max(minDelay, repeatDelay * accelerateNumerator / accelerateDenominator);
+	}
+
+	private void invalidateIncrementArea() {
+		// Only the band from the increment button's top to the bottom is redrawn.
+		picker.invalidate(0, NumberPicker.getIncrementButtonTop(picker),
+				picker.getRight(), picker.getBottom());
+	}
+
+	private void invalidateDecrementArea() {
+		picker.invalidate(0, 0, picker.getRight(), NumberPicker.getDecrementButtonBottom(picker));
+	}
+
 }
